The screen outline from the launcher shows only text. A Compose icon button, switch, slider or loading spinner leaves no trace, and a classic view prints its class but not its content description, the hint of an empty field, or whether it is disabled or checked. So a screen stuck on a spinner looks just like an empty one. The outline should name such elements with their descriptions and states, for both classic views and Compose content. Lines for visible text should still start as they do now, and plain layout containers in Compose should stay out of the outline.

The outline is what one reads to learn what a screen shows, and today it is built almost wholly from text. The view overload prints the class name, an id suffix and the text of a TextView. The node overload prints a line only when a node carries Text or EditableText. Everything else Compose draws passes through without a line, because the only condition for printing is that texts is neither null nor empty.

Take a Compose icon with the content description "Back" and the image role, at depth 4. Its Text and EditableText are both absent, so texts is null, no line is added, and its children stay at depth 4. With the new lines the description makes the node worth printing, so the outline gets eight spaces followed by Image desc "Back". An indeterminate progress indicator behaves the same way: nothing today, and Node (loading) afterwards if it has no role and no description. That second case matters most to me, since a screen that never finishes loading is exactly what a launcher run should reveal.

On the classic side the gap is smaller but real. An enabled ImageButton with the id menu and the description "Menu" gives ImageButton #menu now, and will give ImageButton #menu desc "Menu". An empty, enabled EditText with the hint "Search" gives just its class and id now, although the hint is what the user sees in the field. The text expression falls through to an empty string there, so I let it try the hint before giving up. The word hint goes in front of the quoted value, so nobody mistakes it for typed content.

The obvious cheap alternative is to dump each node's whole semantics configuration. I decide against it because that would bring in actions and layout-related keys on nearly every node, and the outline would lose the brevity that makes it useful. Another option is to fold the Compose tree by reading the merged one, but the existing walk deliberately takes the unmerged root, and merging would pull separate texts into one line. I keep the walk and widen only what counts as content.

The two overloads need the same suffix, so one small helper formats a description and a list of states, and returns an empty string when there is neither. Each side then has its own function that collects states, since a View and a SemanticsNode expose them quite differently. A shared format means a disabled control reads as (disabled) whichever toolkit drew it, and several states are joined by commas inside one pair of parentheses.

Checked state on views needs care. Checkable is implemented by more than check boxes; some button and card widgets probably implement it even when they are not used as toggles. Printing unchecked for every one of those would be noise. So any Checkable that is checked says so, while unchecked is printed only for a CompoundButton, the family where being off is meaningful. A switch that is off thus reads differently from a view with no such state at all.

In Compose the keys are set only where they apply, so both sides of a choice can be printed. A toggle gives checked, unchecked or partly checked, and a selectable node gives selected or not selected. Disabled carries no useful value, so its presence is the signal. For progress, the indeterminate constant becomes loading, and a slider or determinate bar at 0.5 in a range ending at 1.0 reads at 0.5 of 1.0. Sliders are covered by the same key as progress bars.

A node that has no text needs a name. I use its role when there is one and the neutral word Node otherwise. A role alone does not trigger a line: an enabled button around the text "Send" still shows just Text "Send", while a disabled one shows Button (disabled) with the text beneath it. Plain layout containers have no text, description or state, so they still add nothing.

Indentation has to follow the wider condition. Today children go one level deeper only when texts is non-empty; if I kept that test, the text inside a disabled button would line up with the button instead of sitting under it. One boolean therefore decides both whether the line is printed and how deep the children go. The visible consequence is that some text moves two spaces to the right when an ancestor now prints. Anything that compares the outline by exact indentation would notice, but lines for text still begin with the same word and quoted value, with extras only after them.

The comments must change too, since the ones on both overloads describe text as the only content. If this outline gets a check of its own, it should pin down an icon with only a description, an off switch in each toolkit, an indeterminate spinner, a disabled button with its text one level below, an empty field with a hint, and a bare container that still prints nothing. The new Compose names come from the semantics and state packages of the UI library already in use, so no dependency changes.

@@ -3,7 +3,9 @@
  * server, builds the chosen activity through its full lifecycle and pumps the main looper for a
  * while, then walks the window's view tree. The two describe overloads recurse into each other: a
  * view that hosts Compose content hands its semantics tree to the node overload. That way classic
- * views and Compose text end up in one indented outline, which goes to a file and to stdout.
+ * views and Compose content end up in one indented outline, which goes to a file and to stdout.
+ * Besides text, the outline carries content descriptions and states such as disabled, checked or
+ * loading, so that icons, switches and spinners show up as well.
  */
 package smb.z
 
@@ -13,11 +15,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,27 +74,65 @@
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. The id suffix appears
      * only for positive ids whose entry name resolves; a lookup that throws just leaves it out.
-     * Text is added only for a TextView with non-empty text.
+     * Text is added only for a TextView with non-empty text; an empty one shows its hint, if any.
+     * The content description and the states follow at the end of the line.
      */
     private fun describe(view: View, depth: Int, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        lines += "  ".repeat(depth) + view.javaClass.simpleName + id + text
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+            ?: (view as? TextView)?.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" }
+            ?: ""
+        val details = details(view.contentDescription, states(view))
+        lines += "  ".repeat(depth) + view.javaClass.simpleName + id + text + details
         // A Compose host's unmerged semantics tree is printed one level below the host view.
         if (view is ViewRootForTest) describe(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, lines)
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, lines)
     }
 
     /**
-     * A node adds a line only when it has Text, with several values joined by spaces, or else
-     * EditableText. A node without text adds no line, and its children stay at its depth, so
+     * A node adds a line only when it has text, a content description or a state. Its text is Text,
+     * with several values joined by spaces, or else EditableText; a node without text goes by its
+     * role, or "Node". Any other node adds no line, and its children stay at its depth, so
      * indentation grows only under nodes that printed.
      */
     private fun describe(node: SemanticsNode, depth: Int, lines: MutableList<String>) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        if (!texts.isNullOrEmpty()) lines += "  ".repeat(depth) + "Text \"$texts\""
-        node.children.forEach { describe(it, if (texts.isNullOrEmpty()) depth else depth + 1, lines) }
+        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+        val details = details(description, states(node))
+        val printed = !texts.isNullOrEmpty() || details.isNotEmpty()
+        if (printed) {
+            val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Node"
+            lines += "  ".repeat(depth) + (if (texts.isNullOrEmpty()) role else "Text \"$texts\"") + details
+        }
+        node.children.forEach { describe(it, if (printed) depth + 1 else depth, lines) }
+    }
+
+    /** The end of a line in either overload; empty when there is neither a description nor a state. */
+    private fun details(description: CharSequence?, states: List<String>): String =
+        (if (description.isNullOrEmpty()) "" else " desc \"$description\"") +
+            (if (states.isEmpty()) "" else states.joinToString(", ", " (", ")"))
+
+    /** Only a CompoundButton is called unchecked: other Checkable views need not be toggles. */
+    private fun states(view: View): List<String> = buildList {
+        if (!view.isEnabled) add("disabled")
+        if (view is Checkable && view.isChecked) add("checked") else if (view is CompoundButton) add("unchecked")
+        if (view.isSelected) add("selected")
+    }
+
+    /** Compose sets these keys only where they apply, so the off side of a choice is named too. */
+    private fun states(node: SemanticsNode): List<String> = buildList {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+        when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> add("checked")
+            ToggleableState.Off -> add("unchecked")
+            ToggleableState.Indeterminate -> add("partly checked")
+            null -> {}
+        }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            add(if (it == ProgressBarRangeInfo.Indeterminate) "loading" else "at ${it.current} of ${it.range.endInclusive}")
+        }
     }
 }
